Saving a pill alarm does not check the time that was typed. If the time is left empty or has no colon, such as "8" or "805", the screen crashes on its way back from the form. Values like "25:99" or "ab:cd" are stored as they are. A new alarm with no day chosen disappears without a word, and an edited alarm with every day cleared is saved with no days, so it never fires. The form should accept common ways of writing a time and store it as "HH:MM". When the input cannot be saved, the form should open again with the user's entries kept.

Today the input screen hands back three descriptors, and mergeAlarms works on them straight away. It splits d[2].value on ":", pads each part to two characters and joins splits[0] and splits[1]. The padding block is written twice. The second copy never does anything, because the first one has already made each single-character part two characters long. More importantly, nothing checks that there are two parts. A new alarm starts with an empty time field, since startEditing passes "" as the third descriptor's value. If the user confirms without typing a time, "".split(":") gives an array holding one empty string. The first check skips it because its length is 0, and splits[1] then throws ArrayIndexOutOfBoundsException. The same happens for "8" or "805". mergeAlarms runs inside the constructor with no try around it, so the exception takes the view down.

The format is not checked either. "25:99" gives "25:99" and "ab:cd" gives "ab:cd". Both reach the insert or update as the alarm_time string. "8:5" does work today and becomes "08:05", and "08:00" stays "08:00". I want those to keep giving exactly what they give now.

The day mask has a second gap. For a new alarm, mask == 0 only prints "Empty...." and returns, so the user's typed name and time are simply gone. For an edit there is no check at all. The update writes day_of_week_mask = 0, and the row's second line then shows no day names at all, only the time and the uhrezeit_cut text.

I plan to read the time through a small parser that returns "HH:MM" or null. It will accept ':' or '.' as the separator, with one or two digits on each side. Without a separator it will take three or four digits as hours followed by two minute digits, so "805" gives "08:05" and "1930" gives "19:30". Hours above 23 and minutes above 59 are refused. The digit check allows only one or two ASCII digits per part, so Integer.parseInt can never throw. I will build the padded result by hand instead of with String.format("%02d"). Under some locales String.format prints non-ASCII digits, and the stored alarm_time has to stay plain "HH:MM" for whatever reads the schedule table.

Storing nothing is not enough for input that cannot be used. The user would lose what they typed, which is exactly the complaint about the empty day selection. The file already has a pattern for reopening the form: setupView posts startEditing(pos) through a Handler 200 ms later, for the alarm id taken from the intent. I will reuse it. mergeAlarms keeps the returned descriptor array in a new field instead of writing it. At the end of the constructor, if that field is set, I post a runnable that opens the form again for editedPos with those same descriptors. The descriptors already carry the user's name, day flags and time, and the labels they had on the way out, so handing them back shows the form as it was left.

For that I split startEditing. It still builds the descriptors from the row or from the blank defaults. The part that sets inputType, calls saveState, fills savedState with PILLEN_ITEM_POS, KEY_ITEMS, KEY_TITLE, KEY_TYPE and KEY_RETURN_VIA_BACK, and calls handleMenuItemSelection(22, ...) moves into a method that takes the position and the descriptor array. startEditing calls it at the end, so every existing path into the form behaves as before.

The reopen path needs a bound check. The list is reloaded in the constructor before mergeAlarms runs. For an edit, editedPos still refers to the same adapter position, but a row could disappear in between. So the new method returns early when pos is negative or not below adapter.getCount(), which matches the "positions past the last row are ignored" rule startEditing already has.

I considered rejecting inside each branch only, next to where mask is computed, and keeping the time handling as it is. The time problem, though, applies to both branches before either one is entered. So the time check goes at the top of mergeAlarms, right after KEY_ITEMS is taken out, and returns before any branch runs. The mask checks stay in the branches where mask already exists. In the new-alarm branch, mask == 0 keeps its print and now also keeps the descriptors. In the edit branch, a new mask == 0 check sits before items.get(editedPos - 1) and returns the same way. Declaring a second mask at method level would clash with the two branch-local declarations, so I leave them where they are.

The rejection paths write nothing and do not call loadAlarms. That is fine: the constructor has already loaded the rows, and the list under the reopened form stays as it was. If the user then backs out of the reopened form, KEY_RETURN_VIA_BACK is true and the constructor only reloads, so the entry is dropped, but that is now the user's choice. The successful insert and update paths keep their queries, tracking events, quote doubling and loadAlarms calls unchanged.

Some example values. Under the present lines, "" crashes and "805" crashes. "25:99" is stored as "25:99". "8:5" becomes "08:05". With the new lines, "" and "25:99" go back to the form with everything the user typed, "805" and "8.05" become "08:05", and "8:5" still becomes "08:05". An edited alarm with every day flag cleared currently becomes an update with mask 0. With the new lines it reopens the form with the old name and time and no days checked. A null value in d[2] would throw a NullPointerException today on split; the parser returns null for it, so it goes back to the form as well.

One case shifts. A value like "8:05:00" used to give "08:05", because the third part was ignored. The parser takes everything after the first colon as the minutes, sees "05:00", and refuses it. The mergeAlarms comment describes the time as "h:m", so I expect seconds never arrive, but it is worth keeping in mind.

Several comments need updating. The class header says the return from the input screen either reloads or merges. The mergeAlarms comment still promises padding. The new-alarm "not stored" comment now needs to say the form reopens. I will also note at the mergeAlarms call in the constructor that it may leave input to reopen.

A test should pin down the parser: "8:5", "08:05", "8.05", "805" and "1930" give "08:05", "08:05", "08:05", "08:05" and "19:30", while "", "8", "24:00", "12:60", "ab:cd" and "123:4" give null. For the round trip, a test should check that a savedState with PILLEN_ITEM_POS 0, KEY_RETURN_VIA_BACK false and an empty time neither throws nor inserts a row. It should also check that an edit with all day flags at zero leaves the stored day_of_week_mask unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's pill alarms from the schedule table as a list whose first row opens a blank
  * entry form, while each other row shows one alarm with an active toggle and a two-step delete.
  * The constructor loads the rows and then reads savedState: after a return from the input screen
- * it either reloads or merges the edited fields with an insert or update; otherwise it takes the
+ * it either reloads or merges the edited fields with an insert or update, and when the time cannot
+ * be read or no day is chosen it opens the form again with what was entered; otherwise it takes the
  * previous screen id from saved state, an intent extra or a default of 3. startEditing puts three
  * field descriptors (name, day flags, time) and the row position into savedState and hands control
  * to menu item 22, so the round trip depends on the keys written there. When the tab bar is shown
@@ -107,6 +108,11 @@
 	 * none.
 	 */
 	private int alarm_id_to_hl;
+	/**
+	 * Fields the user confirmed that could not be stored (unreadable time or no day chosen); when
+	 * mergeAlarms sets this, the constructor opens the form again with them for editedPos.
+	 */
+	private InputFieldDescriptor[] rejectedInput;
 	
 	public PillenalarmView(final MedicineActivity activity, HashMap<String, Object> savedState) 
 	{
@@ -155,6 +161,8 @@
 			}
 			else
 			{
+				// Input that cannot be stored is kept in rejectedInput and reopened at the end of
+				// the constructor.
 				mergeAlarms(savedState);
 			}
 			
@@ -196,6 +204,23 @@
 		setupView();
 		
 		mActivity.updateNaviItemsHihglighting(prevScreen);
+		
+		// Rejected input goes back to the form with the user's values, 200 ms later like the
+		// highlighted alarm in setupView.
+		if (rejectedInput != null)
+		{
+			final InputFieldDescriptor[] retry = rejectedInput;
+			final int retryPos = editedPos;
+			rejectedInput = null;
+			
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					openEditor(retryPos, retry);
+				}
+			}, 200);
+		}
 		
 		invalidateAdapter();
 	}
@@ -592,43 +617,35 @@
 	};
 	
 	/**
-	 * Takes the three descriptors from the input screen, d[0] name, d[1] day flags and d[2] "h:m"
-	 * time, pads the time to two-digit parts (e.g. "8:5" becomes "08:05"), then inserts when
-	 * editedPos is 0 or updates items[editedPos-1].
+	 * Takes the three descriptors from the input screen, d[0] name, d[1] day flags and d[2] time,
+	 * reads the time through normalizeTime (e.g. "8:5", "8.05" and "805" all give "08:05"), then
+	 * inserts when editedPos is 0 or updates items[editedPos-1]. An unreadable time or an empty day
+	 * selection writes nothing and keeps d in rejectedInput, so the form opens again with it.
 	 */
 	private void mergeAlarms(HashMap<String, Object> savedState)
 	{
 		InputFieldDescriptor[] d = (InputFieldDescriptor[]) savedState.remove(DataInputScreen.KEY_ITEMS);
 		
-		String[] splits = d[2].value.split(":");
-		
-		if (splits[0].length() == 1)
-		{
-			splits[0] = "0" + splits[0];
-		}
-		if (splits[1].length() == 1)
-		{
-			splits[1] = "0" + splits[1];
-		}
-		if (splits[0].length() == 1)
-		{
-			splits[0] = "0" + splits[0];
-		}
-		if (splits[1].length() == 1)
-		{
-			splits[1] = "0" + splits[1];
-		}
-		
-		String time = splits[0] + ":" + splits[1];
+		String time = normalizeTime(d[2].value);
+		
+		// Neither a new nor an edited alarm is stored without a time that can be read.
+		if (time == null)
+		{
+			System.out.println("Invalid time: " + d[2].value);
+			rejectedInput = d;
+			return;
+		}
 		
 		if (editedPos == 0)
 		{
 			int mask = packDays(d[1].days);
 
-			// A new alarm with no day selected is not stored.
+			// A new alarm with no day selected is not stored; the form opens again with what was
+			// entered.
 			if (mask == 0)
 			{
 				System.out.println("Empty....");
+				rejectedInput = d;
 			}
 			else
 			{
@@ -661,6 +678,14 @@
 		else
 		{
 			int mask = packDays(d[1].days);
+			
+			// An edit that clears every day is not stored either, so the alarm keeps its old days.
+			if (mask == 0)
+			{
+				System.out.println("Empty....");
+				rejectedInput = d;
+				return;
+			}
 			
 			PillenData item = items.get(editedPos - 1);
 			
@@ -1004,6 +1029,21 @@
 			descriptor[2] = new InputFieldDescriptor(0, mActivity.getString(R.string.uhrezeit), item.hours);
 		}
 		
+		openEditor(pos, descriptor);
+	}
+	
+	/**
+	 * Hands descriptor to the input screen for adapter position pos, both for a fresh start and
+	 * for reopening rejected input.
+	 */
+	private void openEditor(int pos, InputFieldDescriptor[] descriptor)
+	{
+		// A row that no longer exists is not reopened.
+		if (pos < 0 || pos >= adapter.getCount())
+		{
+			return;
+		}
+		
 		inputType = DataInputScreen.TYPE_ALARM_INPUT;
 		
 		// saveState replaces savedState with a fresh map, so the keys below must be added after
@@ -1019,6 +1059,81 @@
 		// Menu item 22 receives the map; on return the constructor reads PILLEN_ITEM_POS,
 		// KEY_ITEMS and KEY_RETURN_VIA_BACK from it.
 		mActivity.handleMenuItemSelection(22, savedState);
+	}
+	
+	/**
+	 * Turns the typed time into "HH:MM", or returns null when it cannot be read. Hours and minutes
+	 * may be split by ':' or '.' and have one or two digits ("8:5" gives "08:05"); without a
+	 * separator three or four digits are read as hours followed by two minute digits ("805" gives
+	 * "08:05", "1930" gives "19:30"). Hours above 23 or minutes above 59 are refused.
+	 */
+	private String normalizeTime(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		
+		String value = raw.trim();
+		String hourPart;
+		String minutePart;
+		
+		int sep = value.indexOf(':');
+		if (sep < 0)
+		{
+			sep = value.indexOf('.');
+		}
+		
+		if (sep >= 0)
+		{
+			hourPart = value.substring(0, sep).trim();
+			minutePart = value.substring(sep + 1).trim();
+		}
+		else if (value.length() == 3 || value.length() == 4)
+		{
+			hourPart = value.substring(0, value.length() - 2);
+			minutePart = value.substring(value.length() - 2);
+		}
+		else
+		{
+			return null;
+		}
+		
+		if (!isTimeDigits(hourPart) || !isTimeDigits(minutePart))
+		{
+			return null;
+		}
+		
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		
+		if (hour > 23 || minute > 59)
+		{
+			return null;
+		}
+		
+		// Padded by hand so the stored text always uses ASCII digits, whatever the locale.
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+	
+	// One or two ASCII digits, so Integer.parseInt cannot fail on the part
+	private boolean isTimeDigits(String part)
+	{
+		if (part.length() < 1 || part.length() > 2)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < part.length(); ++i)
+		{
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	// Packs Monday..Sunday flags into a mask; bit 0 is Sunday, bits 1-6 are Monday..Saturday
